When the full-screen native ad on the preview screen cannot be shown, the screen that asked for it is never told. If ads are not ready or are switched off, the call returns silently and the container gets no content, not even a close icon. If the request fails, the user sits in front of an endless loading shimmer.

The calling screen should be able to learn whether the ad appeared or will not appear, whatever the reason, so it can move the user along. Screens that only handle the close tap must keep working exactly as they do now.

showNativeFullPreviewAd has one channel back to its caller, onClickClose, and that fires only when someone taps the close icon. Everything else that can happen is silent. Three guards at the top each do a bare return: the SDK is not initialized, the global gate refuses, or the screen code or its flag does not match. A failed load is just as quiet. The comment in onAdFailedToLoad says so itself: the layout stays with its running shimmer and close icon, and no callback reports it.

The guard case is the worse of the two for a full-screen placement. The layout is inflated only after the guards pass, so when one refuses there is no shimmer and no close icon either. A screen that waits for onClickClose before moving on would then wait for a tap on something that was never drawn. After a load failure the user can at least close the placeholder, but the screen still has no way to advance by itself.

I want one optional outcome callback, loadResult, taking a Boolean: true once the ad is bound, false when no ad is going to appear. A failure-only callback would be smaller, but the caller would then be unable to tell a slow request from a finished one, for instance when it wants to start a countdown only once the ad is really there. Reporting false from the guards as well as from the load failure is the important part, because a callback that covers only network failures would leave the empty-container case exactly as it is.

The position of the parameter matters. onClickClose is last, so a call may well pass it as a trailing lambda, and Kotlin binds such a lambda to the last parameter. If loadResult went after it, the close handler would silently change meaning or stop compiling. With loadResult before it and defaulting to an empty lambda, calls that use a trailing lambda or name onClickClose compile unchanged and behave as before. A call passing the close lambda as a fourth positional argument inside the parentheses would not compile, so that still has to be checked across the program.

The three guards can become one condition joined with ||, in the same order. Short-circuiting keeps the evaluation identical: the global gate is consulted only when the SDK is initialized, and the flag only when the screen code matches. Take an initialized SDK, an open gate, the code "screen_native_full_preview" and the flag set to false. Today the third guard returns and the caller learns nothing. With the new condition loadResult receives false before the method returns, and the container is still untouched. That call is synchronous, so the KDoc should say so.

For a request that goes out and fails, the present code enters the main-thread block, skips the branch that hides things because the screen code is the preview one, and ends there. The new code does the same and then calls loadResult(false). I leave the placeholder and its shimmer alone, since a caller that ignores the result still needs the close icon to be reachable. On success, loadResult(true) comes after displayNativeAd and after the shimmer is hidden, so a caller reacting to it finds the finished view.

One path stays silent on purpose. If the ad arrives after the activity is destroyed, it is destroyed and nothing is reported, because the screen that would react is gone. There is also an overlap the caller has to respect: the user may tap close while the request is still running, and a result can follow that tap. A screen that advances on both signals must advance only once. I prefer to document this rather than suppress the result, because only the caller knows what closing means to it.

Tests should pin down that a false flag gives exactly one false and leaves the container's children as they were, that a failed load gives false with the layout still in place, and that a successful load gives true. Another case should pass only a trailing lambda and confirm that it runs on the close tap and not on a load outcome. The existing tests already use a trailing lambda for failure on showNativeAd, so the difference in meaning here deserves its own case.

@@ -649,11 +649,31 @@
      * tapped, whether or not an ad has loaded. Returns early unless screenCode is exactly
      * "screen_native_full_preview" and its flag is on, so the ad code selection below always takes
      * its first branch.
-     */
-    fun showNativeFullPreviewAd (activity: Activity, container: FrameLayout, screenCode: String,onClickClose: () -> Unit) {
-        if(!MobileAds.isInitialized) return
-        if (!CheckShowAdsUtil.checkShowNativeAd(activity)) return
-        if(screenCode != "screen_native_full_preview" || !isShowNativeFullAtPreviewTheme()) return
+     *
+     * loadResult receives true once the ad is bound, and false when no ad will appear. A refused
+     * guard reports false before this method returns, with the container untouched; a load failure
+     * reports it later. Nothing is reported when the ad arrives after the activity was destroyed.
+     * A result can still follow a tap on the close icon, so a caller that leaves the screen on
+     * both signals must do so only once. onClickClose stays last so that a trailing lambda is
+     * always the close action.
+     */
+    fun showNativeFullPreviewAd(
+        activity: Activity,
+        container: FrameLayout,
+        screenCode: String,
+        loadResult: (Boolean) -> Unit = {},
+        onClickClose: () -> Unit
+    ) {
+        // Without the layout there is no close icon either, so the caller has to be told that
+        // nothing will be shown.
+        if (!MobileAds.isInitialized ||
+            !CheckShowAdsUtil.checkShowNativeAd(activity) ||
+            screenCode != "screen_native_full_preview" ||
+            !isShowNativeFullAtPreviewTheme()
+        ) {
+            loadResult.invoke(false)
+            return
+        }
         val binding = HolderLoadNativeFullPreviewBinding.inflate(LayoutInflater.from(activity))
         val adCode = when (screenCode) {
             "screen_native_full_preview" -> activity.getString(R.string.id_admob_native_full_preview)
@@ -686,6 +706,7 @@
                 super.onNativeAdLoaded(nativeAd)
                 Log.i(TAG, "onNativeAdLoaded: native ad was loaded.")
                 loadSuccessCount++
+                // loadResult is not invoked here: the screen that would react to it is gone.
                 if(activity.isDestroyed){
                     nativeAd.destroy()
                     return
@@ -695,7 +716,8 @@
                     displayNativeAd(nativeAd, viewAd)
                     shimmerContainer?.stopShimmer()
                     shimmerContainer?.hideShimmer()
-
+                    // Invoked last, so a caller reacting to true finds the ad already on screen.
+                    loadResult.invoke(true)
                 }
 
 
@@ -707,15 +729,15 @@
 
                 activity.checkRunOnMainThread {
                     // Since entry required screenCode to equal "screen_native_full_preview", a
-                    // failure leaves the layout with its running shimmer and close icon, and no
-                    // callback reports it.
+                    // failure leaves the layout with its running shimmer and close icon. The caller
+                    // learns of it through loadResult and decides whether to leave the screen.
                     if(screenCode != "screen_native_full_preview"){
                         shimmerContainer?.stopShimmer()
                         shimmerContainer?.hideShimmer()
                         shimmerContainer?.visibility = View.GONE
                         container.visibility = View.GONE
                     }
-
+                    loadResult.invoke(false)
                 }
             }
         })
